Progress display in the download list goes wrong when the same URL is downloaded more than once. The highest value ever seen for a URL is kept forever, so a second download of an APK shows 0% for its whole run. A repeated or late message after a bar reaches its maximum also wipes the finished bar back to 0%. The first progress message of a download is never drawn either. Each download should start from an empty bar and climb normally. A finished bar should stay finished until a new download of that URL starts.

updateProgress keeps a per-URL record in progressMap and only moves the bar up when a message's value is strictly greater than the recorded one. That rule is meant to stop the bar moving backwards on repeated or out-of-order messages. The record has three problems, and each one shows up on the screen.

First, when no record exists yet, the incoming value itself becomes the baseline. Because the comparison is strictly greater, that first message is never drawn. A download whose first message is 5 stores 5, fails 5 > 5, and shows nothing until 6 arrives. Starting the baseline at 0 fixes this, and the ordering guarantee still holds. A first 5 then finds 0, passes 5 > 0, and is drawn at 5%. A negative first value still fails the comparison and is dropped.

Second, the guard in updateProgress sends every message to the else branch, which sets the bar to 0 and the text to "0%", whenever the bar's maximum equals its progress. Say the bar's maximum is 100 and a download has drawn 100. A duplicate 100, which is easy to get from a service posting messages, resets the bar to 0%. The else branch also leaves progressMap at 100, so no later value up to 100 ever passes the comparison, and the bar stays at 0%. I want a bar that already sits at a non-zero maximum to ignore further messages. A plain early return inside the try is enough, because the views have already been made visible and nothing else in the method needs to run. The remaining condition becomes a non-zero maximum and a non-zero value, and the comment above it must say so.

Third, the else branch itself still runs for a zero maximum or a zero value. It should bring the record down with the bar, so I set progressMap to 0 for that key. Without that, a stale higher record would hold back every later message even though the bar shows 0.

The larger gap is that nothing clears the record when a new download of the same URL begins. startDownloadService only switches the views, marks the item's state in DownloadManager and starts the Pwdf service. Suppose a URL finished at 100 and is downloaded again, for example after the APK check fails. The bar may still hold 100 while hidden. The first message of the new run then meets a bar at its maximum and, today, resets it to 0, and every later message fails against the stored 100. The user sees 0% from start to finish. Once the start path clears the record and empties the bar, the same run draws 1, 2, and so on up to 100.

So I make both entry points reset the state. In startDownloadService, when the progress views exist, the bar is set to 0 and the text to "0%". Whether or not the views exist, the URL's entry is removed from progressMap, null-checked, because the map is public and static and updateProgress already allows for it being null. In beginDownload the mode 1 block already resets a hidden bar to 0. I add the "0%" text and the removal of the record there, so the record and the bar agree. A row that is already showing progress keeps both its value and its record, as the comment above that block promises. The download helper in FileDownloader calls beginDownload with mode 2 and never enters that block, so it behaves as before.

I considered clearing the record from updateProgress when a 0 message arrives, instead of at the start points. That depends on the download task always reporting 0 first, which I cannot rely on. Resetting where a download is started makes no such assumption. The extra put of 0 in the else branch just keeps things consistent when a 0 does arrive.

A test should check four things. A fresh URL draws its first positive message. A repeated 100 after a bar reaches 100 leaves it at 100 and "100%". After startDownloadService or a mode 1 beginDownload on a hidden bar for a URL that previously reached 100, a message of 10 draws 10%. Out-of-order messages within one run, such as 30 after 40, are still dropped.

@@ -84,19 +84,23 @@
             }
             Integer lastProgress = (Integer) progressMap.get(key);
             
-            // The first value seen for a URL becomes the baseline, and because the check below is
-            // strictly greater, that first message never moves the bar: a first 5 stores 5, 5 > 5
-            // fails, and a later 6 is drawn.
+            // A URL with no recorded value starts from a baseline of 0, so the first positive
+            // message is drawn: a first 5 finds 0, 5 > 0 holds and the bar shows 5%.
             if (lastProgress == null) {
-                progressMap.put(key, progress);
+                progressMap.put(key, 0);
             }
             
             ProgressBar progressBar = (ProgressBar) NetworkUtils.progressBars.get(key);
             if (progressBar != null) {
-                // A message is applied only while the bar has a non-zero maximum, the value is
-                // non-zero and the bar is not already at its maximum; any other message goes to
-                // the branch that shows 0 and 0%.
-                if (progressBar.getMax() != 0 && progress != 0 && progressBar.getMax() != progressBar.getProgress()) {
+                // A bar that already sits at a non-zero maximum is finished; late or repeated
+                // messages leave it as it is instead of wiping it back to 0%.
+                if (progressBar.getMax() != 0 && progressBar.getMax() == progressBar.getProgress()) {
+                    return;
+                }
+                // A message is applied only while the bar has a non-zero maximum and the value is
+                // non-zero; any other message goes to the branch that shows 0 and 0% and resets
+                // the recorded value.
+                if (progressBar.getMax() != 0 && progress != 0) {
                     lastProgress = (Integer) progressMap.get(key);
                     // Lower or equal values, from repeated or out-of-order messages, are dropped,
                     // so the bar never moves backwards.
@@ -114,6 +118,9 @@
                 } else {
                     progressBar.setProgress(0);
                     ((TextView) NetworkUtils.progressTexts.get(key)).setText("0%");
+                    // The bar is back at 0, so the recorded value follows it; otherwise a stale
+                    // higher value would hold back every later message for this URL.
+                    progressMap.put(key, 0);
                     
                 }
             }
@@ -162,7 +169,16 @@
                     ((TextView) NetworkUtils.progressTexts.get(appUrl)).setVisibility(View.VISIBLE);
                     ((TextView) NetworkUtils.actionTexts.get(appUrl)).setVisibility(View.GONE);
                     ((ProgressBar) NetworkUtils.progressBars.get(appUrl)).setVisibility(View.VISIBLE);
-                    
+                    // A new download starts from an empty bar, not from what an earlier run of
+                    // the same URL left behind.
+                    ((ProgressBar) NetworkUtils.progressBars.get(appUrl)).setProgress(0);
+                    ((TextView) NetworkUtils.progressTexts.get(appUrl)).setText("0%");
+                    
+                }
+                // Any value recorded for an earlier run of this URL is dropped, so updateProgress
+                // takes the new download's messages from a baseline of 0 again.
+                if (progressMap != null) {
+                    progressMap.remove(appUrl);
                 }
                 // The item's state is set to 1 before the service starts;
                 // FileDownloader.onComplete later sets it to 2 once the APK check passes.
@@ -231,6 +247,12 @@
                         && ((ProgressBar) NetworkUtils.progressBars.get(downloadPath)).getVisibility() != View.VISIBLE) {
                     ((ProgressBar) NetworkUtils.progressBars.get(downloadPath)).setVisibility(View.VISIBLE);
                     ((ProgressBar) NetworkUtils.progressBars.get(downloadPath)).setProgress(0);
+                    ((TextView) NetworkUtils.progressTexts.get(downloadPath)).setText("0%");
+                    // The bar restarts at 0, so the value recorded for an earlier run of this URL
+                    // is dropped as well; otherwise messages below it would never be drawn.
+                    if (progressMap != null) {
+                        progressMap.remove(downloadPath);
+                    }
                     ((TextView) NetworkUtils.actionTexts.get(downloadPath)).setVisibility(View.GONE);
                     ((TextView) NetworkUtils.progressTexts.get(downloadPath)).setVisibility(View.VISIBLE);
 
